The points tab lists every fix in the order it was recorded, so finding the fastest, highest or least accurate point of a long session means scrolling through all of them. Tapping a column heading should order the table by that column: largest first, then smallest first, then back to recorded order, with missing values always last. Points keep their recorded numbers. The details dialog should also let the user step to the previous or next point as the table lists them, without closing it. The order and an open dialog should survive rotation, and the order should survive switching tabs.

`PointsTable` passes `fixes` straight to `itemsIndexed`, so the only order the table can have is the order of that list. The heading is a `TableRow` with a background and no click handler. Someone who wants the fastest point therefore has to read the speed column from top to bottom. A long recording can hold thousands of fixes, and then the table is of little use for finding anything.

The details dialog has a related gap. Tapping a row stores a pair of the 1-based number and the `Fix` in `shown`, and the dialog's only button is the OK button that sets `shown` back to null. Comparing a suspicious point with its neighbours means closing the dialog, finding the next row and tapping again. Once the table can be ordered, the natural neighbours are the adjacent rows in that order, so both needs rest on the same piece of information.

I represent the order as a column index plus a direction, with null meaning the recorded order. From it I derive a list of indices into `fixes`, not a reordered list of `Fix` objects. The number in the dialog title has to remain the recorded number, because it identifies the point and the present comment says the CSV export numbers points the same way. With indices, that number is simply the index plus one, however the rows are arranged. A sorted list of fixes would lose the number and force a search by equality, which is ambiguous if two fixes happen to be equal.

The cycle for one heading is largest first, then smallest first, then recorded order. I start with the largest because the questions people bring to this table are mostly about maxima: top speed, highest altitude, worst accuracy. It also suits the time column. Fixes are probably recorded in time order already, so an ascending first tap there would appear to do nothing, while a descending one visibly puts the newest point on top. Tapping a different heading always starts that column at largest first.

Sorting has to use the values and not the cell texts, because texts compare character by character and "9" would come after "12". I therefore add `columnValues`, a list of selectors parallel to `columnWeights`, which is already looked up by position in the same way. The selectors return `Number?` and the sort converts them to `Double`, so the code does not depend on whether a field is a `Long` or a `Double`. Epoch milliseconds are far below the limit where a `Double` stops representing whole numbers exactly, so the time column loses nothing. The altitude selector prefers `mslAltitude` and falls back to `altitude`; it has to be checked that this matches the figure `cells` displays.

Missing values need a deliberate rule. If the whole comparator were reversed for the descending direction, nulls would jump to the top and the first tap on speed could show a screen of rows without a speed. I choose the natural or reversed comparator for the values first and wrap that in `nullsLast`, so fixes without a value sit at the bottom in both directions. `sortedWith` is stable, so fixes with equal values stay in recorded order in both directions too.

Take four fixes with speeds 3.0, null, 12.5 and 12.5, at indices 0 to 3. Today the table shows indices 0, 1, 2, 3 and nothing can change that. With the new code the first tap on speed gives 2, 3, 0, 1, the second gives 0, 2, 3, 1, and the third gives 0, 1, 2, 3 again. The tied fixes 2 and 3 never swap, and fix 1, which has no speed, is last in both sorted orders.

The dialog follows the same list. In the descending order above, opening the top row shows point number 3, and the previous button is disabled because `points.getOrNull(-1)` is null. Stepping forward shows numbers 4, 1 and 2 in turn, and on number 2 the next button is disabled. Under the present lines, opening that fix also shows number 3, but the only way onward is to close the dialog. In recorded order, stepping simply counts up or down.

Where the state lives matters. `PointsTable` is composed only while its tab is chosen, so an order kept inside it would be forgotten whenever the user looks at the charts. I hold it in `SessionDetailScreen` with `rememberSaveable`, as `tab` already is. The type has to fit into saved state, and a small data class that implements `Serializable` does so without a custom saver.

`shown` currently uses plain `remember`, so an open dialog disappears on rotation. Storing only the index lets it use `rememberSaveable` as well. The dialog then looks the fix up with `getOrNull`, which covers the time after recreation when `detail` may still be null and `fixes` is empty: the dialog just waits until the session has loaded. It would also stay closed, not throw, if the index ever lay beyond the end of the list.

The scroll position needs care. Without item keys, a `LazyColumn` keeps its position by index, so a user halfway down who taps a heading would land in the middle of the new order and miss the extreme values. Wrapping the list in `key(order)` gives each order a fresh list that starts at the top. The alternative is an explicit list state with a scroll call after each tap, which needs another coroutine and briefly shows the old position. Returning to the recorded order also starts at the top, which I think is acceptable.

The heading becomes its own composable, since it now differs from a row in more than weight of type. Each heading cell is at least 48 dp tall, like the rows, and the arrow sits below the title because the accuracy column has a weight of only 1.1 and has no width to spare. `selectable` with the button role tells a screen reader which column is active. The direction itself and the two step buttons have no spoken label; that needs new string resources, and the back icon in the top bar already passes a null `contentDescription` too. `TableRow` no longer draws the heading, so its `bold` parameter has no purpose and goes, and the comment that counts the cells is corrected.

The cost is modest. The index list is remembered per `fixes` and `order`, so the sort runs only when one of them changes, and the values are read once per fix before sorting and not inside every comparison. The recorded order only builds a list of indices. The sort runs during composition, as the `TrackStatistics.of` call for the charts tab already does. Finding the row of the open point is a linear `indexOf`, remembered per point.

Tests should pin down the four-fix example in all three orders, with the null speed last each time and the tie unchanged. A Compose test should also check that a second heading starts at largest first, that the dialog title keeps the recorded number in a sorted table, and that stepping stops at both ends. Two state checks are worth having as well: the order is still there after visiting another tab, and an open dialog returns after state restoration. A session with a single fix is a good last case, because both step buttons must then be disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one recorded session in three parts: a loading or empty message, a tabbed view (summary,
- * charts, points table), and dialogs for export and for the details of a single point. Screen
+ * charts, points table), and dialogs for export and for the details of a single point. The points
+ * table can be ordered by any column, and the point dialog steps in that same order. Screen
  * state comes from the view model's state flow, which is null until the session has loaded. Export
  * runs in two steps. The Export button opens a dialog. Share hands the chosen format straight to
  * the view model. Save stores the format in `saving`, then opens the system's create-document
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +49,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +73,7 @@
 import com.renvatix.gnsslogger.domain.Fix
 import com.renvatix.gnsslogger.domain.Track
 import com.renvatix.gnsslogger.domain.TrackStatistics
+import java.io.Serializable
 import java.time.ZoneId
 import kotlinx.coroutines.launch
 
@@ -83,6 +92,26 @@
 private val columnWeights = listOf(2.2f, 2.6f, 2.5f, 1.4f, 1.1f, 1.3f, 2f)
 
 /**
+ * The value each column is ordered by, in the order of the headings. Null means the fix has no
+ * such value.
+ */
+private val columnValues = listOf<(Fix) -> Number?>(
+    { it.timeMillis },
+    { it.latitude },
+    { it.longitude },
+    { it.mslAltitude ?: it.altitude },
+    { it.horizontalAccuracy },
+    { it.speed },
+    { it.bearing },
+)
+
+/**
+ * The column the points table is ordered by, as an index into the column lists, and the direction.
+ * Serializable, so it can be kept in saved state.
+ */
+private data class PointOrder(val column: Int, val descending: Boolean) : Serializable
+
+/**
  * Fixed height of the map at the top of the summary; the scrolling text below fills the rest.
  */
 private val trackMapHeight = 270.dp
@@ -113,13 +142,20 @@
     val scope = rememberCoroutineScope()
     // Taken once and kept while the screen lives, so every time shown here uses the same zone.
     val zone = remember { ZoneId.systemDefault() }
-    // Holds the number and fix of the point whose details are open; null means no dialog.
-    var shown by remember { mutableStateOf<Pair<Int, Fix>?>(null) }
+    // Holds the recorded index of the point whose details are open; null means no dialog.
+    // Saveable, so an open dialog survives a configuration change.
+    var shown by rememberSaveable { mutableStateOf<Int?>(null) }
     // Saveable, so the chosen tab survives a configuration change.
     var tab by rememberSaveable { mutableIntStateOf(0) }
     // A local copy is needed because `state` is a delegated property, and Kotlin cannot smart-cast
     // those after a null check.
     val detail = state
+    // Null keeps the recorded order. Held here and not in the table, because the table leaves the
+    // composition when another tab is chosen.
+    var order by rememberSaveable { mutableStateOf<PointOrder?>(null) }
+    val fixes = detail?.fixes.orEmpty()
+    // Indices into `fixes` in table order, shared by the table and the point dialog.
+    val points = remember(fixes, order) { orderedPoints(fixes, order) }
     // Resolved during composition because the share callback runs outside it, where
     // `stringResource` cannot be called.
     val exportTitle = stringResource(R.string.export_title)
@@ -186,8 +222,14 @@
                 // Any id other than points or charts falls to the summary, including the first
                 // tab.
                 when (tabs[tab]) {
-                    // The dialog title numbers the points from 1, as the CSV export does.
-                    R.string.tab_points -> PointsTable(detail.fixes, zone) { index, fix -> shown = index + 1 to fix }
+                    R.string.tab_points -> PointsTable(
+                        fixes,
+                        points,
+                        zone,
+                        order,
+                        onSort = { column -> order = nextOrder(order, column) },
+                        onShow = { index -> shown = index },
+                    )
                     // Statistics are remembered per fixes list, so switching tabs does not
                     // recompute them; `Summary` keeps its own remembered copy.
                     R.string.tab_charts -> TrackCharts(remember(detail.fixes) { TrackStatistics.of(detail.fixes) })
@@ -215,29 +257,70 @@
         )
     }
 
-    // The pair holds the 1-based point number for the title and the fix whose labelled values are
-    // listed.
-    shown?.let { (number, fix) ->
-        AlertDialog(
-            onDismissRequest = { shown = null },
-            confirmButton = {
-                TextButton(onClick = { shown = null }) { Text(stringResource(android.R.string.ok)) }
-            },
-            title = { Text(stringResource(R.string.point_title, number)) },
-            text = {
-                Column {
-                    // `fixDetails` gives label and value pairs; each becomes a row with the label
-                    // stretched and the value bold at the right.
-                    fixDetails(context.resources, fix, zone).forEach { (label, value) ->
-                        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                            Text(value, fontWeight = FontWeight.Bold)
-                        }
+    // The fix is looked up by index, so a restored dialog waits until the session has loaded.
+    shown?.let { index ->
+        fixes.getOrNull(index)?.let { fix ->
+            val row = remember(points, index) { points.indexOf(index) }
+            // The title numbers the points from 1 in recorded order, as the CSV export does,
+            // whatever the table is ordered by.
+            PointDialog(
+                number = index + 1,
+                fix = fix,
+                zone = zone,
+                previous = points.getOrNull(row - 1),
+                next = points.getOrNull(row + 1),
+                onStep = { shown = it },
+                onDismiss = { shown = null },
+            )
+        }
+    }
+}
+
+/**
+ * Details of one point. `previous` and `next` are the indices of the points listed above and below
+ * it in the table, or null at either end, where the matching button is disabled.
+ */
+@Composable
+private fun PointDialog(
+    number: Int,
+    fix: Fix,
+    zone: ZoneId,
+    previous: Int?,
+    next: Int?,
+    onStep: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val resources = LocalContext.current.resources
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+        // This slot puts the step buttons beside the OK button; they do not close the dialog.
+        dismissButton = {
+            Row {
+                IconButton(onClick = { previous?.let(onStep) }, enabled = previous != null) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+                IconButton(onClick = { next?.let(onStep) }, enabled = next != null) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+                }
+            }
+        },
+        title = { Text(stringResource(R.string.point_title, number)) },
+        text = {
+            Column {
+                // `fixDetails` gives label and value pairs; each becomes a row with the label
+                // stretched and the value bold at the right.
+                fixDetails(resources, fix, zone).forEach { (label, value) ->
+                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                        Text(value, fontWeight = FontWeight.Bold)
                     }
                 }
-            },
-        )
-    }
+            }
+        },
+    )
 }
 
 /** Lets the user pick a format and whether to share the file or save it. */
@@ -390,18 +473,88 @@
     }
 }
 
-/** Every fix as a row of a table under a fixed heading; tapping a row shows that fix. */
-@Composable
-private fun PointsTable(fixes: List<Fix>, zone: ZoneId, onShow: (Int, Fix) -> Unit) {
-    val titles = columnTitles.map { stringResource(it) }
+/**
+ * The order after a tap on the heading of `column`: largest first, then smallest first, then back
+ * to the recorded order. Another column always starts with its largest value.
+ */
+private fun nextOrder(order: PointOrder?, column: Int): PointOrder? = when {
+    order == null || order.column != column -> PointOrder(column, descending = true)
+    order.descending -> PointOrder(column, descending = false)
+    else -> null
+}
+
+/**
+ * The indices of `fixes` in table order. Fixes without a value come last in both directions, and
+ * fixes with equal values stay in recorded order.
+ */
+private fun orderedPoints(fixes: List<Fix>, order: PointOrder?): List<Int> {
+    if (order == null) return fixes.indices.toList()
+    val valueOf = columnValues[order.column]
+    val values = fixes.map { valueOf(it)?.toDouble() }
+    // Only the values are reversed; `nullsLast` wraps either direction.
+    val direction = if (order.descending) reverseOrder<Double>() else naturalOrder<Double>()
+    return fixes.indices.sortedWith(compareBy<Int, Double?>(nullsLast(direction)) { values[it] })
+}
+
+/**
+ * The fixes as a table under a fixed heading, in the order of `points`, which holds indices into
+ * `fixes`. Tapping a heading reports its column; tapping a row reports the index of its fix.
+ */
+@Composable
+private fun PointsTable(
+    fixes: List<Fix>,
+    points: List<Int>,
+    zone: ZoneId,
+    order: PointOrder?,
+    onSort: (Int) -> Unit,
+    onShow: (Int) -> Unit,
+) {
     // The heading sits outside the lazy list, so it stays in place while the rows scroll under it.
-    TableRow(titles, bold = true, Modifier.background(MaterialTheme.colorScheme.surfaceVariant))
-    LazyColumn(Modifier.fillMaxSize()) {
-        // The divider is the list's first item, so it scrolls away with the rows.
-        item { HorizontalDivider() }
-        // The index passed on is 0-based; the screen adds 1 for the dialog title.
-        itemsIndexed(fixes) { index, fix ->
-            TableRow(cells(fix, zone), bold = false, Modifier.clickable { onShow(index, fix) })
+    HeadingRow(order, onSort)
+    // A new order gets a new list, which starts at the top, where the values sought are.
+    key(order) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            // The divider is the list's first item, so it scrolls away with the rows.
+            item { HorizontalDivider() }
+            // The index passed on is 0-based; the screen adds 1 for the dialog title.
+            items(points) { index ->
+                TableRow(cells(fixes[index], zone), Modifier.clickable { onShow(index) })
+            }
+        }
+    }
+}
+
+/** The column headings; the one the table is ordered by has an arrow under its title. */
+@Composable
+private fun HeadingRow(order: PointOrder?, onSort: (Int) -> Unit) {
+    Row(
+        Modifier.background(MaterialTheme.colorScheme.surfaceVariant).fillMaxWidth().padding(horizontal = 8.dp),
+    ) {
+        columnTitles.forEachIndexed { index, title ->
+            val active = order?.takeIf { it.column == index }
+            Column(
+                Modifier.weight(columnWeights[index])
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = active != null, role = Role.Button) { onSort(index) },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    stringResource(title),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+                // Below the title and not beside it, since the narrow columns have no width left.
+                if (active != null) {
+                    Icon(
+                        if (active.descending) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+            }
         }
     }
 }
@@ -419,20 +572,20 @@
 
 /** One line of the table, laid out like the columns above it. */
 @Composable
-private fun TableRow(cells: List<String>, bold: Boolean, modifier: Modifier = Modifier) {
+private fun TableRow(cells: List<String>, modifier: Modifier = Modifier) {
     // Rows are at least 48 dp tall, giving each a comfortable tap target.
     Row(
         modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each cell looks up its weight by position, so a row with more cells than `columnWeights`
-        // throws; the headings and `cells` each give seven.
+        // throws; the function `cells` gives seven.
         cells.forEachIndexed { index, cell ->
             Text(
                 cell,
                 Modifier.weight(columnWeights[index]),
                 fontSize = 12.sp,
-                fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
             )
